Only one of the Bluetooth tests ever asks for volts. The single-ended and differential reads on channel 2 check one mid-range value, and every scan test reads counts only. The conversion from counts to volts can therefore break at the ends of the BIP10VOLTS range, or in the background scan path, and no test would notice. Coverage should show that single reads come out right at the lowest count, at mid-scale and at the highest 12-bit count. It should also show that a finite scan asked for in volts delivers the same ramp the counts scan does, scaled to volts.

Today the only volts assertion sits in aInReadsCountsVoltsAndBattery. It sets channel 2 to 3000 counts and reads it back in DIFFERENTIAL mode with AiUnit.VOLTS, expecting 3000 * 20.0 / 4096 - 10. The comment above it explains that this is 4.6484375 V. That single point sits well inside the range, so it says nothing about the edges. A sign error in the -10 V offset would still pass it if it happened only at the ends, as would clamping at the top.

The scan side has a wider gap. finiteScanFillsTheBufferWithTheRamp and queueScanConfiguresTheQueueMode both pass AiUnit.COUNTS. startContinuousScan hard-codes COUNTS as well. The library's background scan probably converts samples in its own loop rather than reusing the single-read conversion. So the unit argument of aInScan is never exercised with VOLTS, and a scan that ignores the unit, or scales with the wrong range, goes unnoticed.

I want one conversion that all the volts checks share. The formula is spelled out once, inline in the aIn test. Copying it into two more tests would let them drift apart. So I add a small private static helper toVolts(counts) that returns counts * 20.0 / 4096 - 10, with a comment that repeats the range reasoning. The existing inline expression in the aIn test becomes toVolts(3000). The comment above it keeps giving the worked value of 4.6484375 V, which stays true because the helper computes exactly the same expression.

The finite-scan test's ramp check also needs a shared form. At present a nested loop over s < 50 and c < 2 asserts data[c][s] equals s * 2 + c with a delta of 0. I move that into assertRamp(data, unit). The helper loops over data[0].length samples and data.length channels, which for the existing double[2][50] buffer are exactly 50 and 2, so the counts test checks the same 100 cells as before. For COUNTS it still compares against s * 2 + c with a delta of 0, so the existing check is not loosened. For VOLTS it compares against toVolts(s * 2 + c) with a delta of 1e-6, matching the tolerance the aIn volts check already uses. The comment in front of the loop in the counts test, with its example that data[1][3] is 7, stays accurate and stays where it is.

An alternative would be to add a unit parameter to startContinuousScan and check continuous-scan data in volts. Continuous scans here only assert on status after a restart or a stall, though. There is no settled point at which the buffer content is defined, so a data check would have to guess at timing. A finite scan ends with currentStatus 0 and currentCount 50, as the existing test shows, and that is the dependable place to look at the buffer. I leave startContinuousScan alone.

The new single-read test, aInVoltsCoverTheWholeRange, sets three channels. Channel 0 gets 0 counts, channel 1 gets 2048 and channel 3 gets 4095. It reads each in SINGLE_ENDED mode with BIP10VOLTS and VOLTS. Under the formula, 0 counts gives 0 * 20 / 4096 - 10 = -10 V. 2048 counts gives 40960 / 4096 - 10 = 0 V. 4095 counts gives 81900 / 4096 - 10 = 19.9951171875 - 10 = 9.9951171875 V. These three values are the bottom of the range, mid-scale and one count short of +10 V. They pin down the offset, the slope and the fact that full scale is never reached.

I also read channels 0 and 3 back in COUNTS. That confirms the stand-in really holds 0 and 4095 there, so a failure in the volts assertions points at the conversion and not at input setup. I keep to SINGLE_ENDED and to channel numbers below 4. Channel 2 is already read in DIFFERENTIAL in the existing test, but I have no need to widen the mode coverage here. Lower channel numbers are the safest choice for whatever channel limits the library enforces per mode.

The new scan test, finiteScanInVoltsScalesTheRamp, repeats the finite scan exactly except for AiUnit.VOLTS: channels 0 to 1, SINGLE_ENDED, BIP10VOLTS, 50 samples, 200 samples/s, DEFAULTIO, into a fresh double[2][50]. It asserts the reported rate within 1 of 200. After waitForIdle it requires currentStatus 0, currentCount 50, currentIndex 49 and NOERROR, the same as the counts test. The unit should not change how the scan completes, and checking the status first keeps a failure message about data from hiding a scan that never finished.

For the data, I add one concrete assertion before the full ramp check so that the expected number is readable in the test. data[1][3] holds 7 counts in the counts scan, so in volts it should be 7 * 20 / 4096 - 10 = 140 / 4096 - 10 = 0.0341796875 - 10 = -9.9658203125 V. Then assertRamp(data, AiUnit.VOLTS) checks all 100 cells. Since the ramp starts at 0 and ends at 99 counts, the volts buffer should run from -10 V up to 99 * 20 / 4096 - 10, about -9.5166 V. That is a narrow band near the bottom of the range, but every sample has its own exact expectation.

The volts scan test rests on an assumption. The stand-in probably produces the same counts ramp no matter which unit the host asked for, since the unit is a host-side scaling choice and does not travel over the link. If the stand-in behaved otherwise, the counts test would not carry over, but nothing in the existing tests suggests the device side sees the unit at all.

Both scan tests still end with ai.stopBackground(), in keeping with the file's pattern of waitForIdle followed by stopBackground. tearDown releases mDev as before, so the new tests need no cleanup of their own. setUp's pairing of the headset and the data device is untouched, and both new tests go through connect(), which takes the first Bluetooth inventory entry.

The file's opening comment describes what the tests drive through the public API. I extend that sentence to say that analog values are read both in counts and in volts, so the overview matches the added coverage. Nothing else in the header changes.

Nothing existing is dropped or loosened. The aIn volts assertion keeps its expected value and tolerance. The finite-scan counts check keeps its exact comparison over the same cells. The queue, counter, LED, overrun and timeout tests are unchanged.

@@ -3,7 +3,8 @@
  * @Config replace the platform's Bluetooth device and socket classes. setUp() pairs two devices
  * before each test. connect() takes the first Bluetooth inventory entry, builds and connects it,
  * and hands back its analog input. Tests then drive analog input, scans, the counter and the LED
- * through the public API, while steering BthStandIn to set inputs, pulse the counter, restart or
+ * through the public API, reading analog values both in counts and in volts, while steering
+ * BthStandIn to set inputs, pulse the counter, restart or
  * stall the link. mDev is shared between connect() and tearDown(), which releases it after each
  * test. Background scans are followed by waitForIdle() and then stopBackground().
  */
@@ -71,6 +72,26 @@
 	// with the expected one.
 	private static void assertError(ErrorInfo expected, ThrowingRunnable call) {
 		assertEquals(expected, assertThrows(ULException.class, call).getErrorInfo());
+	}
+
+	// Converts a reading in counts to volts on BIP10VOLTS, which spreads 4096 counts over 20 V
+	// starting at -10 V.
+	private static double toVolts(double counts) {
+		return counts * 20.0 / 4096 - 10;
+	}
+
+	// Checks a finished two-channel scan buffer against the stand-in's ramp: sample s of channel c
+	// holds s * 2 + c counts, converted with toVolts() when unit is VOLTS. Counts must match
+	// exactly; volts within 1e-6.
+	private static void assertRamp(double[][] data, AiUnit unit) {
+		for (int s = 0; s < data[0].length; s++)
+			for (int c = 0; c < data.length; c++) {
+				double counts = s * 2 + c;
+				if (unit == AiUnit.VOLTS)
+					assertEquals(toVolts(counts), data[c][s], 1e-6);
+				else
+					assertEquals(counts, data[c][s], 0);
+			}
 	}
 
 	// Polls getStatus() every 10 ms until currentStatus is 0, giving up after 500 polls (about 5
@@ -121,11 +142,28 @@
 		assertEquals(3000, ai.aIn(2, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.COUNTS), 0);
 		// BIP10VOLTS spreads 4096 counts over 20 V starting at -10 V, so 3000 counts give 3000 *
 		// 20 / 4096 - 10 = 4.6484375 V.
-		assertEquals(3000 * 20.0 / 4096 - 10, ai.aIn(2, AiChanMode.DIFFERENTIAL, Range.BIP10VOLTS, AiUnit.VOLTS), 1e-6);
+		assertEquals(toVolts(3000), ai.aIn(2, AiChanMode.DIFFERENTIAL, Range.BIP10VOLTS, AiUnit.VOLTS), 1e-6);
 		// Channel 128 reads the battery voltage set above with mode and range passed as null; only
 		// VOLTS is accepted for it.
 		assertEquals(3.7, ai.aIn(128, null, null, AiUnit.VOLTS), 1e-9);
 		assertError(ErrorInfo.BADUNIT, () -> ai.aIn(128, null, null, AiUnit.COUNTS));
+	}
+
+	@Test
+	public void aInVoltsCoverTheWholeRange() throws Exception {
+		AiDevice ai = connect();
+		// The lowest count, mid-scale and the highest 12-bit count on three channels.
+		mStandIn.setInput(0, 0);
+		mStandIn.setInput(1, 2048);
+		mStandIn.setInput(3, 4095);
+		// The counts behind the readings are as set, so a volts mismatch below is the conversion's.
+		assertEquals(0, ai.aIn(0, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.COUNTS), 0);
+		assertEquals(4095, ai.aIn(3, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.COUNTS), 0);
+		// 0 counts is the bottom of the range and 2048 counts is exactly 0 V.
+		assertEquals(-10.0, ai.aIn(0, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.VOLTS), 1e-9);
+		assertEquals(0.0, ai.aIn(1, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.VOLTS), 1e-9);
+		// The top count gives 4095 * 20 / 4096 - 10 = 9.9951171875 V, one count short of +10 V.
+		assertEquals(9.9951171875, ai.aIn(3, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.VOLTS), 1e-9);
 	}
 
 	@Test
@@ -147,9 +185,28 @@
 		assertEquals(ErrorInfo.NOERROR, status.errorInfo);
 		// One row per channel: sample s of channel c holds s * 2 + c, so the ramp advances across
 		// channels in scan order, e.g. data[1][3] is 7.
-		for (int s = 0; s < 50; s++)
-			for (int c = 0; c < 2; c++)
-				assertEquals(s * 2 + c, data[c][s], 0);
+		assertRamp(data, AiUnit.COUNTS);
+		ai.stopBackground();
+	}
+
+	@Test
+	public void finiteScanInVoltsScalesTheRamp() throws Exception {
+		AiDevice ai = connect();
+		double[][] data = new double[2][50];
+		// The same two-channel scan as finiteScanFillsTheBufferWithTheRamp, asking for volts.
+		double rate = ai.aInScan(0, 1, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, 50, 200,
+				EnumSet.of(AiScanOption.DEFAULTIO), AiUnit.VOLTS, data);
+		assertEquals(200, rate, 1);
+
+		// The unit does not change how the scan completes.
+		Status status = waitForIdle(ai);
+		assertEquals(0, status.currentStatus);
+		assertEquals(50, status.currentCount);
+		assertEquals(49, status.currentIndex);
+		assertEquals(ErrorInfo.NOERROR, status.errorInfo);
+		// data[1][3] holds 7 counts, which is 7 * 20 / 4096 - 10 = -9.9658203125 V.
+		assertEquals(-9.9658203125, data[1][3], 1e-9);
+		assertRamp(data, AiUnit.VOLTS);
 		ai.stopBackground();
 	}
 
